The web page fragment spells out its argument names separately where the URL and title are stored and where they are read back. A typo on either side would compile and silently lose a value. Each name should exist once, with the names themselves unchanged.

newInstance stores the page URL and the title in a Bundle under the literals "web:url" and "web:title", and the code that calls WebLoader.load types the same two literals again to read them. The two halves have to agree character for character, yet nothing ties them together. If one side drifts, getString finds no entry and returns null, and that null goes straight into WebLoader.load. The compiler has no opinion on any of this.

I want each key to be a private constant that both halves use. I place the two constants directly above newInstance, because that is where the bundle is put together. A small helper that reads both arguments would only move the literals elsewhere and leave the spelling duplicated. Making the constants public would widen the class for a need I have no evidence of, so private is enough. The comment on newInstance talks about "the two keys" without naming them; once they have names it can say which ones a hand-built bundle has to contain.

The string values must stay exactly as they are. The existing comment allows for a fragment that is given an equivalent bundle, and arguments may also be restored from saved fragment state, so a renamed key could lose data there. The signature of newInstance does not change either, and the generated view binding takes only the fragment and a View, so it probably has no interest in the keys.

Take the title "Help". Today it is stored under "web:title" and read back as "Help"; with the constants the key is still "web:title" and the result is still "Help". If someone mistypes the reading side as "web:titel", today's code compiles and the title is null, whereas a mistyped constant name fails to compile. A test should pin that newInstance yields arguments holding both values under the literal strings, not the constants, so that an accidental change of value is caught. A fragment with no arguments at all still fails with a NullPointerException, as the comment there already says.

@@ -24,14 +24,19 @@
     @BindView(2131363492)
     ProgressBar progressBar;
 
+    /** Argument key for the URL of the page to load. */
+    private static final String ARG_WEB_URL = "web:url";
+    /** Argument key for the title that is passed to WebLoader.load with the URL. */
+    private static final String ARG_TITLE = "web:title";
+
     /**
-     * The two keys are read back in initData, so the fragment must be created here or given an
-     * equivalent bundle.
+     * ARG_WEB_URL and ARG_TITLE are read back in initData, so the fragment must be created here or
+     * given a bundle with the same two keys.
      */
     public static WebChildFragment newInstance(String webUrl, String title) {
         final Bundle bundle = new Bundle();
-        bundle.putString("web:url", webUrl);
-        bundle.putString("web:title", title);
+        bundle.putString(ARG_WEB_URL, webUrl);
+        bundle.putString(ARG_TITLE, title);
         final WebChildFragment webFragment = new WebChildFragment();
         webFragment.setArguments(bundle);
         return webFragment;
@@ -70,8 +75,8 @@
         final Bundle arguments = getArguments();
         // getArguments() returns null if no bundle was set, and this line would then throw
         // NullPointerException.
-        final String webUrl = arguments.getString("web:url");
-        final String title = arguments.getString("web:title");
+        final String webUrl = arguments.getString(ARG_WEB_URL);
+        final String title = arguments.getString(ARG_TITLE);
 
         WebLoader.load(getActivity(), webView, progressBar, webUrl, title);
         // setWebChromeClient replaces any chrome client set on this WebView before this point.
